There is no way to turn the EW particle bursts off completely. The particle density setting only goes down to 0.25. If someone writes 0 into the client config, the value is outside the allowed range and is most likely corrected back to full density, which is the opposite of what they asked for. Players on weak machines should be able to switch the bursts off. At low but non-zero density, small bursts should not silently vanish. Effects code should also have one shared way to scale a burst's size, so every effect honours the setting the same way.

The client section of the settings defines `particleDensity` with `defineInRange("particleDensity", 1.0, 0.25, 1.0)`, and its comment advertises the range 0.25–1.0. The hook code elsewhere already tests `particleDensity.get() <= 0.01` to skip particles, so the intent to support an "off" state exists. With the present lower bound of 0.25, however, that test can never be true. A player who opens the client config and types 0.0 produces a value below the minimum. Forge's spec correction probably replaces out-of-range values with the default, so they end up at 1.0, the heaviest setting.

The first part of the fix is to widen the range to 0.0–1.0 and say in the comment that 0 turns bursts off. The default stays 1.0. Every value a saved file can hold today, anything from 0.25 to 1.0, stays valid, so nothing already written gets corrected. The test suites reset the value to 1.0, which is still inside the range.

Widening the range alone leaves two problems. The threshold 0.01 lives as a bare literal in the hook, and each effect appears to multiply its own base count by the density in its own way. One effect reads the raw double and scales with it. Another only checks the threshold. When a small burst of, say, 2 particles is multiplied by 0.25 and truncated, it yields 0, so the effect disappears even though the player asked only for fewer particles, not none. I want "off" and "fewer" to be clearly different outcomes.

To get that, I will put a public constant `PARTICLES_OFF_THRESHOLD` with the value 0.01 next to the spec fields. Its value matches the existing check, so the hook's behaviour does not change if it later switches to the constant. Next to `register()` I will add two static helpers. The first, `particlesDisabled()`, compares the density against that threshold. The second, `scaledParticleCount(int baseCount)`, returns 0 when particles are off or the base count is not positive. Otherwise it returns the rounded product of base and density, but never fewer than a per-burst minimum, and that minimum is itself capped at the base count so a burst is never enlarged.

The minimum becomes a new client setting, `minParticlesPerBurst`, defined in the same "visual" section right after the density, with range 0 to 16 and default 1. A player who wants low density to thin bursts all the way down can set it to 0. A player who likes some visible feedback can raise it. It is an integer value like the common section's tick settings, so it fits the existing style. Adding a key to the client file is harmless: Forge will write the default into existing files on load.

I considered a simple boolean "particles on/off" switch instead. However, the density setting already exists, the hook already treats a near-zero density as off, and a second switch would give two ways to express the same thing that could disagree. Extending the existing range keeps one knob for amount. I also considered clamping inside callers, but putting the arithmetic here means every effect that adopts the helper behaves identically. I am not changing the existing callers that read `particleDensity.get()` directly. They keep working as they do, and they now also see 0.0 when a player chooses it.

Here are some example values. Take a base burst of 20 particles at density 0.25. Today the density can be 0.25 and a caller that rounds gets 5. With the helper, round(5.0) is 5 and the floor is min(20, 1) = 1, so the result is 5. Take a base of 1 at density 0.25. Plain scaling gives 0.25, which becomes 0, but the helper returns max(0, 1) = 1. Take density 0.0. Today it cannot be kept and probably falls back to 1.0, giving 20 particles for a base of 20. With the new range it is stored as 0.0, `particlesDisabled()` is true, and the helper returns 0. Finally, with `minParticlesPerBurst` set to 16 and a base of 4, the cap holds the floor at 4, so the result never exceeds the base.

There are a few edge cases. Density exactly at 0.01 counts as off, which matches the `<=` in the existing hook. A negative or zero base returns 0 rather than a negative count. `Math.round` on a double returns a long, so I cast to int. That is safe because the product is at most the base count, given that density is capped at 1.0. The constant is a compile-time double, and the helpers only touch `CLIENT` at call time, after the static block has built it, so initialisation order is not an issue.

A test should pin down several things. Setting `particleDensity` to 0.0 must be accepted and must give `scaledParticleCount(20) == 0` and `particlesDisabled()` true. At 0.25 with the default minimum, base 1 must give 1 and base 20 must give 5. Raising `minParticlesPerBurst` above the base must not return more than the base. Tests should reset both values afterwards, the way existing tests reset density to 1.0.

@@ -9,6 +9,12 @@
   public static final Common COMMON;
   public static final ForgeConfigSpec CLIENT_SPEC;
   public static final Client CLIENT;
+
+  /**
+   * Particle density at or below which EW particle bursts are skipped entirely. Matches the
+   * threshold client hooks already use to treat the density setting as "off".
+   */
+  public static final double PARTICLES_OFF_THRESHOLD = 0.01;
 
   static {
     ForgeConfigSpec.Builder commonBuilder = new ForgeConfigSpec.Builder();
@@ -30,6 +36,25 @@
     // below.
     ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+  }
+
+  /** True when the client particle density setting turns EW particle bursts off. */
+  public static boolean particlesDisabled() {
+    return CLIENT.particleDensity.get() <= PARTICLES_OFF_THRESHOLD;
+  }
+
+  /**
+   * Scales a burst's base particle count by the client density setting. Returns 0 when particles
+   * are turned off or the base count is not positive; otherwise never returns fewer than the
+   * configured per-burst minimum, and never more than the base count.
+   */
+  public static int scaledParticleCount(int baseCount) {
+    if (baseCount <= 0 || particlesDisabled()) {
+      return 0;
+    }
+    int scaled = (int) Math.round(baseCount * CLIENT.particleDensity.get());
+    int floor = Math.min(baseCount, CLIENT.minParticlesPerBurst.get());
+    return Math.max(scaled, floor);
   }
 
   public static final class Common {
@@ -67,6 +92,7 @@
     public final ForgeConfigSpec.BooleanValue radioHud;
     public final ForgeConfigSpec.BooleanValue threatHud;
     public final ForgeConfigSpec.DoubleValue particleDensity;
+    public final ForgeConfigSpec.IntValue minParticlesPerBurst;
 
     Client(ForgeConfigSpec.Builder b) {
       b.push("visual");
@@ -79,8 +105,11 @@
       threatHud =
           b.comment("Show FPV threat HUD (AA / missile / intercept)").define("threatHud", true);
       particleDensity =
-          b.comment("Multiplier for EW particle bursts (0.25–1.0)")
-              .defineInRange("particleDensity", 1.0, 0.25, 1.0);
+          b.comment("Multiplier for EW particle bursts (0.0–1.0, 0 turns bursts off)")
+              .defineInRange("particleDensity", 1.0, 0.0, 1.0);
+      minParticlesPerBurst =
+          b.comment("Fewest particles a burst keeps at low density (ignored when density is 0)")
+              .defineInRange("minParticlesPerBurst", 1, 0, 16);
       b.pop();
     }
   }
